The holiday greeting loader only ever offers the popup once. As soon as the stored popup flag is set, the result never asks to show again, and the caller has no way to override that. A driver who dismissed the greeting, or a screen that wants to reopen it on purpose, cannot get a showable result. Callers should be able to request a load that ignores the "already shown" state. Existing callers must keep today's once-only behaviour. A response without a web view URL must still never be shown, and failures must still give the disabled result.

Today the loader takes two Bundle entries, cid and mid, and `loadInBackground` decides visibility with a single expression. It returns `!popupShown && webViewResponse.getWebViewUrl() != null`, where `popupShown` always comes from `new HolidayWebViewRepository(getContext()).isPopupShown()`. Nothing in the arguments can influence that decision. Once the repository reports the popup as shown, every later load yields a result whose show flag is false, even when the gateway still returns a perfectly good web view URL. The once-only rule is right for the automatic launch from the main screen. It is wrong for a deliberate reopen, and that is the gap.

The natural carrier for such a request is the Bundle, because the loader is already built from one. `getBundle(cid, mid)` is the single place that shapes those arguments, and the main screen creates the loader through it. So I add an optional boolean entry, read in the constructor with `args.getBoolean(..., false)`, and exposed as a public final field next to `cid` and `mid`. I also add an overload `getBundle(cid, mid, forceShow)` that reuses the existing two-argument version and then puts the boolean. The old method stays untouched, so a bundle built the old way has no such entry, the default of false applies, and behaviour is exactly as before. The test that loads with `getBundle("1", "5101")` and expects `shouldShowPopup()` to be false keeps getting false.

I considered a constructor parameter instead. Every other input to this loader travels through the Bundle, though, and loader arguments are meant to be rebuildable from it, so a separate parameter would split the configuration in two. I also considered a method on the repository to clear the stored flag before loading. That would change persisted state as a side effect of merely viewing the greeting, and the next automatic launch would then show the popup again, which is not what a one-off reopen should do. Keeping the override local to a single load avoids touching stored data at all.

Inside `loadInBackground` the change is one condition. `popupShown` becomes `!forceShow && repository.isPopupShown()`. When forced, the repository is not consulted, and the expression short-circuits to false. The existing return expression `!popupShown && webViewResponse.getWebViewUrl() != null` then reduces to whether a web view URL exists. I deliberately keep the URL check in the return unchanged. Forcing should not let a response without a web view URL become showable, and the existing comment that says the image is dropped and the show flag is false without a web view URL stays true in both modes.

Take mid "7", cid "42", and a response whose web view URL is some value W, with the popup flag already stored. Today the result carries URL W + "/?id=742", the image URL from the response, and show false. With the two-argument bundle the outcome is identical. With `getBundle("42", "7", true)` the URL and image are the same, but show becomes true because `popupShown` is forced to false. If instead the response has a null web view URL, both modes give URL "null/?id=742", a null image and show false. The force flag changes nothing there.

Edge cases are mostly inherited. If `fetchCongratulations` throws, the catch still logs and returns `HolidayWebViewResult.disabled()`, forced or not. Forcing is an override of the stored flag only, not of network or parsing failures. A Bundle that lacks cid or mid already produces null fields that are concatenated into the id. I leave the id format alone, because the page behind the web view URL reads that query and I should not change what it receives.

The key string lives in a private constant so the constructor and the overload cannot drift apart. The existing "cid" and "mid" literals stay as they are to avoid churn. The header comment states the show rule explicitly, so I rewrite that sentence to mention the forced case and that a forced load skips the stored flag. I add short Javadoc on the new field and the new overload. No caller has to change. The main screen can adopt the three-argument overload later for a deliberate reopen.

A test should pin down three things. First, with the popup flag stored, the two-argument bundle still gives `shouldShowPopup()` false. Second, the same setup with `getBundle("1", "5101", true)` gives true whenever the gateway returns a web view URL. Third, a forced load against a response without a web view URL still gives false. It is also worth asserting that the URL string is the same in forced and unforced loads, since forcing must only affect visibility.

@@ -3,8 +3,9 @@
  * HolidayWebViewResult. fetchCongratulations sends a GET to a fixed path on the driver gateway,
  * whose base URL is read through AppConstants with a default. loadInBackground appends an id query
  * made from mid followed by cid, both read from the Bundle that getBundle builds. The result is
- * marked to show only when the stored popup flag is not set and the response has a web view URL.
- * Any exception is logged and yields the disabled result.
+ * marked to show only when the response has a web view URL and either the stored popup flag is not
+ * set or the Bundle asks to force the popup (see getBundle(String, String, boolean)); a forced load
+ * does not read the stored flag at all. Any exception is logged and yields the disabled result.
  */
 package com.torvaren.app.driver.holiday;
 
@@ -25,19 +26,39 @@
 
 public class HolidayWebViewLoader extends BaseSumsubGateLoader<HolidayWebViewResult> {
 
+    private static final String ARG_FORCE_SHOW = "forceShow";
+
     public final String cid;
     public final String mid;
+    /**
+     * When true, the popup is offered even if it has already been shown once. Read from the
+     * Bundle; bundles built without the entry leave this false.
+     */
+    public final boolean forceShow;
 
     public HolidayWebViewLoader(@NonNull Context context, Bundle args) {
         super(context);
         this.cid = args.getString("cid", null);
         this.mid = args.getString("mid", null);
+        this.forceShow = args.getBoolean(ARG_FORCE_SHOW, false);
     }
 
     public static Bundle getBundle(String cid, String mid) {
         Bundle result = new Bundle();
         result.putString("cid", cid);
         result.putString("mid", mid);
+
+        return result;
+    }
+
+    /**
+     * Builds the same arguments as {@link #getBundle(String, String)} and additionally records
+     * whether the popup should be offered even though it was already shown, e.g. when the driver
+     * opens the greeting again on purpose.
+     */
+    public static Bundle getBundle(String cid, String mid, boolean forceShow) {
+        Bundle result = getBundle(cid, mid);
+        result.putBoolean(ARG_FORCE_SHOW, forceShow);
 
         return result;
     }
@@ -60,7 +81,9 @@
             // With mid "7" and cid "42" the id is "742", so the URL becomes the web view URL
             // followed by "/?id=742".
             String url = webViewResponse.getWebViewUrl() + "/?id=" + id;
-            boolean popupShown = new HolidayWebViewRepository(getContext()).isPopupShown();
+            // A forced load ignores whether the popup was already shown; otherwise the stored
+            // flag keeps the popup to a single showing.
+            boolean popupShown = !forceShow && new HolidayWebViewRepository(getContext()).isPopupShown();
 
             String imageUrl = webViewResponse.getImageUrl();
             // Without a web view URL the image is dropped as well, and the show flag below is
